When per-component periodicity is turned off, the electromechanics periodic condition constrains only the displacement. The electric potential is left unconstrained on the periodic pair, even though the condition is declared for both fields. In this whole-field mode the potential should also be made periodic, or antiperiodic, using the same single type as the displacement. The header description should say so.

addPeriodicConstraints has two branches. When PeriodicComponents is active, it pairs each displacement component and the potential with their mapped counterparts. It builds a difference or a sum per flagged entry, and it registers the potential row under elecPot's id. When the flags are not active, the else branch reads dofTypes[0] and builds depN from depVar and the mapped displacement expr. It adds that one constraint under depVar's id. elecPot and elecExpr are computed before the branch and used only in the per-component path. So a user who simply switches the condition on, without choosing components, gets no periodicity for the potential at all. That is a real gap for a condition whose field list covers both displacement and electric potential.

The fix belongs in the else branch. That branch already works as "one type for everything". Its comment says one periodicity type governs the whole displacement, so I extend the same type to the potential. I considered reading the potential's type from the last table entry instead. But in this mode the table rows are tied to flags that are off, and the enable condition greys them out. Using a row the user cannot edit would be confusing. The first entry is already the one this branch honours. The potential gets its own constraint, not a merged expression, because the per-component branch also keeps the potential separate under elecPot.getId(). That keeps the variable bookkeeping consistent between the two modes. elecPot is a PhysicalVariable like depVar, and the per-component loop already calls difference and sum on it, so elecPot.difference(elecExpr) and elecPot.sum(elecExpr) fit how the code already uses it.

Take a source potential of 0.2 with a mapped value of 0.2 under Continuity. Today no potential constraint exists, so nothing ties the two boundaries. With the change, a second constraint with residual 0.2 − 0.2 = 0 is added. Under Antiperiodicity the same values give 0.2 + 0.2 = 0.4, a nonzero residual that forces the solver toward opposite values. The displacement constraint is built exactly as before and is still added first, so its order relative to the new one is unchanged.

For an unknown type string, the exception is thrown before either constraint is built. That matches the current behaviour, where nothing from this branch is registered. The per-component branch is untouched. The early return when either variable is null still guards elecPot, so the new call cannot see a missing potential. The header comment says the else path builds "a single constraint on the whole displacement". That is no longer true, so I update it. The base-class call still follows afterwards.

A test should switch PeriodicComponents off and check two things. First, two constraints are added: the displacement one under depVar's id and then the potential one under elecPot's id. Second, with the first type set to Antiperiodicity, the potential expression is a sum rather than a difference. A second case should confirm that an unknown type still throws without registering anything from this branch.

@@ -4,8 +4,8 @@
  * table: a periodicity type per entry, defaulting to Continuity, and an on/off flag per component,
  * with the type tied to the flag value "1" by an enable condition. addPeriodicConstraints turns
  * those settings into constraints. When per-component mode is active, it builds one constraint per
- * flagged entry. Otherwise it builds a single constraint on the whole displacement. It then calls
- * the base class.
+ * flagged entry. Otherwise it builds one constraint on the whole displacement and one on the
+ * electric potential, both using the first entry's periodicity type. It then calls the base class.
  */
 package com.zentaria.multiphysics.electromechanics;
 
@@ -163,15 +163,22 @@
 
 		} else {
 			Expression depN;
-			// One periodicity type for the whole displacement
+			Expression potN;
+			// One periodicity type, taken from the first entry, for the whole displacement and
+			// the electric potential
 			if (dofTypes[0].equals(PhysicsDB.Res.Continuity.name())) {
 				depN = depVar.difference(expr);
+				potN = elecPot.difference(elecExpr);
 			} else if (dofTypes[0].equals(PhysicsDB.Res.Antiperiodicity.name())) {
 				depN = depVar.sum(expr);
+				potN = elecPot.sum(elecExpr);
 			} else {
 				throw new FlException("Unknown_periodicity_type");
 			}
 			server.addConstraint(depN, depN.asString(), dstSelList, VariableInfo.constraint(depVar.getId(), periodicFeature).src2dst(true));
+			// The potential gets its own constraint, registered under the potential variable's id
+			// as in the per-component case.
+			server.addConstraint(potN, potN.asString(), dstSelList, VariableInfo.constraint(elecPot.getId(), periodicFeature).src2dst(true));
 		}
 
 		// The base class adds its own part only after the constraints above are registered.
